The case search screen loses everything the user chose as soon as it is recreated, for example after rotating the device, or when the system kills the process while the library list or keyword editor is on top. The chosen library and keyword vanish from their rows, and the query button goes back to disabled. The user then has to pick the library and type the keyword again. The screen should keep the chosen library, its id and the keyword across recreation. It should come back ready to query whenever a library was chosen before.

The screen keeps its whole selection in three plain fields: `id`, `lawLibraryText` and `inputWordText`. They are only ever written in `onActivityResult`, when the library list or the string editor returns. `initViews` always starts from scratch. It creates the `CompositeSubscription`, then unconditionally calls `btnConfirm.setEnabled(false)` and gives the button the `R.color.btn_send_pressed` background. Nothing writes these fields into the instance state, and nothing reads them back.

That is the cause. When Android recreates the activity, the new instance starts with `id` at 0 and both texts null. The button goes back to its disabled look, and the two `ArrowItemView` rows show whatever the layout gives them. They probably do not persist a hint text set at runtime, because `setHintText` is a custom widget call rather than user-entered view state. So the user's library choice is lost visibly, and it is also lost functionally: the button stays disabled until the list screen returns a non-zero id again.

Take a concrete case. The library list returns id 15 with some library name, then the user types a keyword in the editor and rotates the device. Today the recreated screen has `id` 0, the button disabled, both rows back to their layout hints, and `inputWordText` null. Tapping the keyword row then passes null under "extraName", so the editor also opens empty. With the change, the saved bundle carries 15, the library name and the keyword. `initViews` puts all three back, both rows show their texts, and the button is enabled with the blue background. Tapping the keyword row hands the editor the restored keyword.

The same path covers process death, which is the nastier case here. The user leaves this screen for the library list or the editor, both started with `startActivityForResult`. While that screen is in front, this one may be destroyed and later rebuilt from its saved state. Android delivers `onActivityResult` after `onCreate`. So the restore in `initViews` runs first, and the incoming result then overwrites only the field it carries. If the user picks a new library after a restart, the new id and text win. The keyword restored from the bundle survives next to it. Without the restore, the keyword typed earlier would be silently dropped.

I save the three fields in an override of `onSaveInstanceState` and restore them from the `savedInstanceState` that `initViews` already receives. That bundle is probably the one handed to `onCreate` by the base activity; the signature suggests as much. I declare the override `public`, matching how `onDestroy` is declared in this class. Widening the access of a protected framework method is always allowed, so this compiles whichever way the base class declares it.

One alternative is to stop recreation altogether with a config-changes entry in the manifest. That lies outside this screen, handles only rotation, and does nothing for process death. Another is a retained holder object, but nothing in this class uses one, and three primitives and strings fit a `Bundle` directly. A bundle is the smallest fix that covers both cases.

Enabling now happens in two places: after a library result and after a restore. So I pull the enabled/disabled look into one small helper, `updateConfirmButton(boolean)`. For `true` it sets the blue `btn_conners_clickable_blue` drawable; for `false` it sets the `btn_send_pressed` colour. `initViews` calls it with `id != 0`. A fresh start with no saved state therefore ends exactly as today: disabled with the pressed colour. The non-zero branch in `onActivityResult` calls it with `true` in place of the two lines it has now, which set exactly the same two properties.

The restore sets the hint text on a row only when the saved text is non-null. A text that was never chosen comes back null, and leaving the row alone keeps the layout's own hint, which is what a fresh screen shows. There is one small difference. A result Intent without the "generalResultInfoFromCallbackStringDataActivity" extra sets a field to null and calls `setHintText(null)`. After a restore, that row shows the layout hint instead of whatever a null hint text renders. Both are an empty choice, and I prefer not to feed null to a widget call that the restore path does not need. An empty string from a result with no Intent is non-null, so it is restored and shown as an empty hint, just as before.

The id is read with `getInt(STATE_ID, 0)`, so a bundle without the key behaves like a fresh screen. Saving 0 when no library was chosen is harmless, because the helper keeps the button disabled for 0. The existing rule holds as before: only a non-zero id enables the query. The only new source of a non-zero value is a bundle written by this same screen.

A query in flight at the moment of recreation is not carried over. `onDestroy` still unsubscribes and nulls the composite, and the subscriber already copes with a null composite. The loading dialog belongs to the old instance and probably goes with it. After recreation the button reflects the restored id rather than the in-flight state. With a library chosen, the user sees an enabled button and can simply run the query again, which is better than being locked out. I deliberately do not try to resume or replay the request. It is a one-shot search with no side effects, and the results screen is started from `onNext` anyway.

The state keys are private constants local to this class and only ever read back by it, so they touch no stored format that anything else depends on. The request codes, the "extraName", "type" and "LawyerCases" extras, and the call to `getJudInfo(id, inputWordText)` stay exactly as they are. `MainActivity` only references the class, and the Robolectric test builds it with `setup()`, which passes no saved state. That path still ends with the button disabled, exactly as today.

Three comments become incomplete and need mending. The class header says what lives for the screen's lifetime, so it should also say that the selection is saved and restored. The comment on `id` says it "stays 0 until a result carries a non-zero id", which is no longer the only way it changes. The comment in `initViews` about the button staying disabled needs the restore exception.

A test should pin down the round trip. Build the activity with `setup()`, deliver a library result with id 15 and a text, and deliver an editor result with a keyword. Then call `recreate()` on the controller and check three things: the button is enabled, both rows carry the texts, and a click on the query sends id 15 with the keyword. A second case should recreate without ever choosing a library and check that the button is still disabled. A third should simulate a restart followed by a fresh library result, and check that the new id wins while the restored keyword remains.

`lawLibraryText` was written but never read before. It now has a real use as the value saved and shown again. That is also why the restore writes the field as well as the row, so that a second recreation saves the same text again.

@@ -4,7 +4,8 @@
  * the query button. The query sends getJudInfo(id, keyword) through the API component. Its
  * subscriber opens the results screen with the found cases, or shows a toast when nothing is
  * found. One CompositeSubscription, created in initViews and released in onDestroy, holds the
- * running query.
+ * running query. The chosen library, its id and the keyword are saved with the instance state
+ * and put back in initViews when the screen is recreated.
  */
 package com.norvevik.lawyer.ui.module.m2;
 
@@ -47,6 +48,13 @@
     private static final int REQUEST_CODE_LAWLIBRARY = 1;  //法库
     private static final int REQUEST_CODE_INPUTWORD = 2;  //输入词条
     /**
+     * Keys under which the chosen library, its id and the keyword survive a recreation of the
+     * screen, such as a rotation or the process being restarted while another screen is on top.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_LAW_LIBRARY_TEXT = "state_law_library_text";
+    private static final String STATE_INPUT_WORD_TEXT = "state_input_word_text";
+    /**
      * May be null after onDestroy, which is why the subscriber checks it before removing itself.
      */
     private CompositeSubscription compositeSubscription;
@@ -55,7 +63,8 @@
     private String lawLibraryText  ;  //法库
     private String inputWordText;  //输入词条
     /**
-     * Stays 0 until a result carries a non-zero id. The query sends whatever value it holds.
+     * Stays 0 until a result carries a non-zero id or a saved state restores one. The query sends
+     * whatever value it holds.
      */
     private int  id;        //选择法库获取的id
 
@@ -69,9 +78,12 @@
         setToolbarTitle(getString(R.string.activity_casequery_title));
         btnConfirm.setText(R.string.query);
         compositeSubscription = new CompositeSubscription();
-        // The button stays disabled until onActivityResult receives a non-zero id.
-        btnConfirm.setEnabled(false);
-        btnConfirm.setBackgroundResource(R.color.btn_send_pressed);
+        // The button stays disabled until onActivityResult receives a non-zero id, unless a
+        // saved state brings back a library chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        updateConfirmButton(id != 0);
     }
 
     @Override
@@ -90,6 +102,44 @@
         if (null != compositeSubscription && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen library and keyword so that a rotation or a restarted process does not
+        // send the user back to an empty form with a disabled query button.
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_LAW_LIBRARY_TEXT, lawLibraryText);
+        outState.putString(STATE_INPUT_WORD_TEXT, inputWordText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A text that was never chosen comes back as null
+     * and leaves its row showing the hint from the layout.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        id = savedInstanceState.getInt(STATE_ID, 0);
+        lawLibraryText = savedInstanceState.getString(STATE_LAW_LIBRARY_TEXT);
+        inputWordText = savedInstanceState.getString(STATE_INPUT_WORD_TEXT);
+        if (lawLibraryText != null) {
+            lawLibrary.setHintText(lawLibraryText);
+        }
+        if (inputWordText != null) {
+            inputWord.setHintText(inputWordText);
+        }
+    }
+
+    /**
+     * Switches the query button between its enabled look and the disabled look it starts with.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        if (enabled) {
+            btnConfirm.setBackgroundResource(R.drawable.btn_conners_clickable_blue);
+        } else {
+            btnConfirm.setBackgroundResource(R.color.btn_send_pressed);
         }
     }
 
@@ -142,8 +192,7 @@
             int cacheId =  data.getIntExtra("id",0);   //返回的id
             if (cacheId != 0){
                 id = cacheId ;
-                btnConfirm.setEnabled(true);
-                btnConfirm.setBackgroundResource(R.drawable.btn_conners_clickable_blue);
+                updateConfirmButton(true);
             }
         }
 
